When no usable app list arrives, the home screen tests only check that the three top icons keep their built-in apps. They never check the other outcome the list decides: the promoted app the house ad shows. If Home has no network, gets a body that is not JSON, or gets no list at all, it should pick no pending app, and the house ad should close at once instead of showing an empty or stale offer. The missing-list case is not tested at all, and the photo button's path to the house ad is only tested online.

The home screen's list download has two results that the tests can observe. The top icons open market pages for the top apps by rank. The static fields HomeActivity.pendingPackage and HomeActivity.pendingApp name the first promoted app that is not installed, and FullScreenAd later shows it. The tests cover both results when the stub list is served, but the failure paths only cover the icons. withoutNetworkTopIconsOpenTheFixedApps and aListThatIsNotJsonLeavesTheFixedApps both end with assertFixedTopApps(openHome()) and say nothing about the pending app. So a regression where Home offers a leftover or half-parsed app to the house ad while offline would go unnoticed.

setUp clears both pending fields before every test. After openHome in a failure case, they should therefore still be null, and FullScreenAd built on top should finish at once. The existing houseAdWithNothingPendingFinishes test already shows that FullScreenAd finishes when pendingPackage is null. These failure cases are where that rule matters in real use, because an offline user is exactly the one who would otherwise see a broken offer.

I will write one helper, assertNoPendingApp. It asserts that both fields are null and that a freshly set up FullScreenAd is finishing. Each failure test then keeps its assertFixedTopApps check on the opened home and also calls the helper. I check both fields, not just pendingPackage, because a half-set state, such as a name with no package, is the kind of bug these paths could produce. This needs assertNull from org.junit.Assert, which is a new static import next to the others.

Two failure paths are missing entirely. The first is a served folder that has no list file. downloadFailureGivesEmptyText already shows that a request for a path that does not exist goes through fetchText's failure path and yields empty text. It tests only the downloader, though, not what Home does with that text. A test that serves a folder without moreapps/all.json and opens Home covers that gap from the screen's side. The second is the photo button while offline. photoOpensSelectPhotoThenTheHouseAd shows that the click starts FullScreenAd after SelectphotoActivity, but only with whatever network state the default environment has. Offline, the same click should still start both activities, and nothing should be pending, so the ad the click launches closes itself.

To build the missing-list folder without copying the temp-directory code from the not-JSON test, I will move that code into serveList(String body). It creates the temp root and the moreapps folder, writes the body to moreapps/all.json when the body is not null, and returns the started server. The not-JSON test then becomes server = serveList("<html>not found</html>"), and the missing-list test passes null. I keep the helper an instance method that returns the server, and each test still assigns the field itself, so tearDown's null check stays the single place that stops servers.

Likewise, the offline setup appears twice, so I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a static goOffline helper. I keep its comment about AppUtils.isNetworkAvailable returning false. The comment about the icons keeping their built-in apps stays with the first test, where that is what gets checked.

Here is an example. Under the present lines, the not-JSON test serves "<html>not found</html>", and the only outcome checked is that app1 opens market://details?id=com.example.callernameannouncer, with app2 and app3 on their fixed packages. Under the new lines, the same input also requires pendingPackage and pendingApp to be null and FullScreenAd to report isFinishing true. For the served stub list, nothing changes. houseAdShowsTheFirstPendingAppByRankAndInstallsIt still expects com.example.birthdayframes. For the missing list, the icons must show the same three fixed packages, and nothing may be pending.

There are a few edge cases to think through. serveList(null) still creates the moreapps folder, so only the file is absent, which mirrors the missing-path request in the downloader test. The offline photo test clears started activities before the click, as the online one does, so the two assertStarted calls see only what the click started. The last started comes first, so FullScreenAd is read before SelectphotoActivity. Robolectric resets the shadow connectivity between tests, so going offline in one test does not leak into the next.

No existing check is dropped or loosened. The two rewritten tests keep assertFixedTopApps on the same home instance and only add assertions. The downloader test, the ranked-icon test and the installed-app test stay as they are. The file header stays as it is, since some tests start a server over stub files, though the downloader test and houseAdWithNothingPendingFinishes do not call openHome as its first line says each test does.

These tests pin down that a failed or absent list leaves no promoted app behind for the house ad, for three causes: no network, a body that is not JSON, and no list file. They also pin down that the photo flow offline still reaches SelectphotoActivity while its house ad closes itself.

@@ -12,6 +12,7 @@
 import static com.zenroro.locket.photo.frames.HD_Live_Wallpapers.SplashTest.assertStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,29 @@
         assertEquals("market://details?id=com.example.flowerframes", marketPageOf(home, R.id.app3));
     }
 
-    @Test
-    public void withoutNetworkTopIconsOpenTheFixedApps() {
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, AppUtils.isNetworkAvailable returns false, and the icons
-        // must then keep their built-in apps.
+        // With no active network info, AppUtils.isNetworkAvailable returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFixedTopApps(openHome());
+    }
+
+    @Test
+    public void withoutNetworkTopIconsOpenTheFixedApps() {
+        goOffline();
+        // Without a network the icons must keep their built-in apps, and nothing is pending.
+        HomeActivity home = openHome();
+        assertFixedTopApps(home);
+        assertNoPendingApp();
     }
 
     @Test
     public void aListThatIsNotJsonLeavesTheFixedApps() throws Exception {
-        File root = Files.createTempDirectory("cdn").toFile();
-        new File(root, "moreapps").mkdir();
         // A body that arrives without error but is not JSON, as an error page might be.
-        Files.write(new File(root, "moreapps/all.json").toPath(), "<html>not found</html>".getBytes());
-        server = MoreAppsServer.start(root);
-        assertFixedTopApps(openHome());
+        server = serveList("<html>not found</html>");
+        HomeActivity home = openHome();
+        assertFixedTopApps(home);
+        assertNoPendingApp();
     }
 
     /**
@@ -116,6 +122,28 @@
         assertEquals("market://details?id=com.example.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker",
                 marketPageOf(home, R.id.app2));
         assertEquals("market://details?id=com.example.flowerphotoframes", marketPageOf(home, R.id.app3));
+    }
+
+    /**
+     * No promoted app was chosen, so the house ad closes itself as soon as it opens.
+     */
+    private static void assertNoPendingApp() {
+        assertNull(HomeActivity.pendingPackage);
+        assertNull(HomeActivity.pendingApp);
+        assertTrue(Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Starts the server over a fresh folder whose list holds the given body, or that has no list
+     * file when the body is null.
+     */
+    private HttpServer serveList(String body) throws Exception {
+        File root = Files.createTempDirectory("cdn").toFile();
+        new File(root, "moreapps").mkdir();
+        if (body != null) {
+            Files.write(new File(root, "moreapps/all.json").toPath(), body.getBytes());
+        }
+        return MoreAppsServer.start(root);
     }
 
     @Test
@@ -159,6 +187,27 @@
     public void houseAdWithNothingPendingFinishes() {
         // setUp left pendingPackage null, so onCreate finishes before it sets any content.
         assertTrue(Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aMissingListLeavesTheFixedAppsAndNoHouseAd() throws Exception {
+        // The folder has no list file, so the request fails as it does for a missing path.
+        server = serveList(null);
+        HomeActivity home = openHome();
+        assertFixedTopApps(home);
+        assertNoPendingApp();
+    }
+
+    @Test
+    public void withoutNetworkPhotoStillOpensSelectPhotoAndTheHouseAdCloses() {
+        goOffline();
+        HomeActivity home = openHome();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.photo).performClick();
+        assertStarted(FullScreenAd.class, shadowOf(home).getNextStartedActivity());
+        assertStarted(SelectphotoActivity.class, shadowOf(home).getNextStartedActivity());
+        // The house ad the click started has nothing to offer, so it finishes at once.
+        assertNoPendingApp();
     }
 
     @Test
